The star row works, but the same facts are spelled out several times over. Where each star sits is worked out separately for measuring, for the empty stars and for the filled ones. Rounding to one decimal appears twice. Filled stars are painted by three near-copies of the same drawing code, chosen by score, and touch down and drag each carry their own copy of the score calculation. Anyone adjusting spacing or partial stars must find every copy. Each rule should be stated once, with sizes, pictures, scores and listener calls exactly as they are today.

The trouble here is repetition, not a wrong result. The view has a handful of small rules: where a star starts, how wide the row is, how a score is rounded, how much of each star is filled, and how a finger position becomes a score. Nearly all of them are written out more than once, in slightly different shapes, so a reader has to prove to themselves that the copies agree before daring to touch one.

The drawing code is the worst of it. It splits on whether starMark is above 1, then splits again on whether the score is whole. The whole case loops from 1 while i is below starMark, the fractional case loops while i is below starMark - 1 and then adds a clipped star, and the low case draws one star scaled by the score itself. All of these end in the same drawRect from the canvas origin; only the width differs. Two loop bounds and a trailing special case hide what is really one rule.

That rule is that slot i, counted from zero, is filled by whatever part of the score is left after i stars, and never by more than a whole star. The number of slots that need any paint is the score rounded up. One loop over those slots, with the width taken from the smaller of 1 and starMark - i, covers every branch without asking which kind of score it has.

Take a score of 3.5 with 20 px stars and 10 px gaps. Today the first rectangle is 20 wide, the fractional loop runs for i = 1 and i = 2 because both are below 2.5, and a last translate leads to a rectangle 10 wide. In the single loop the score rounds up to 4 slots, the remainders are 3.5, 2.5, 1.5 and 0.5, and the widths come out as 20, 20, 20 and 10. The picture is identical.

The ends need care. At exactly 1 the present low branch draws one rectangle of full width, and the loop runs once with a share of 1. At the initial 0 the present code draws a zero-width rectangle, while the loop does not run at all; neither paints anything. For a score between 0 and 1 the present branch uses it unrounded, but both assignments to starMark already leave it whole or at one decimal, so rounding the share again does not move it.

I have to keep the rounding of the fractional part and not simply use the subtraction. A stored 3.3 minus 3 in float arithmetic is slightly under 0.3, and today that difference is rounded back to a tenth before it multiplies starSize. The same expression, times ten, Math.round, over ten, is what the setter uses for the score itself. So it deserves one home that both places call, with the worked example of 3.47 becoming 3.5 kept beside it.

The canvas translation is easy to get subtly wrong. The shader is tied to the canvas origin, so I cannot just offset the rectangle; that would sample the clamped edge of the bitmap instead of the star. I also considered a save and restore around each star, which reads nicely, but today the translations add up and are still in force when onDraw ends. Undoing them would change the canvas state handed on to whatever the view draws afterwards, such as a foreground, and that is not a tidy-up.

So I translate before every slot except the first, just as the present branches do. For 3.5 that makes three moves of 30 px and for 3 it makes two, the same totals as now. Translating after each star would drop the condition inside the loop but would leave a whole score one move further right than today, so I accept the small test on i.

The slot position itself is starDistance + starSize times the index. It appears twice in the empty star bounds, and its one-slot step appears again in each translate. The measured width is the same geometry in disguise: starSize * starCount plus starDistance * (starCount - 1) is just the left edge of the last slot plus one star. With five 20 px stars and 10 px gaps, the present formula gives 100 + 40 and the other gives 120 + 20, both 140. Deriving the width from the slot position means measuring and drawing cannot drift apart.

Placing a drawable in a starSize square and drawing it also occurs twice, once per empty star and once when the filled star goes into its bitmap. The only difference is the left edge, which is 0 for the bitmap. Sharing that step keeps the empty star and the filled one the same size by construction, which matters because the filled part is painted directly over the empty star.

In onTouchEvent the down and move cases hold the same division and the same setStarMark call, so the two labels can share one body. The clamping and the division belong together as a single conversion from x to a score. In a 140 px view with five stars, x = 70 gives 70 / 28 = 2.5 both before and after, and x = 160 is first held to 140 and gives 5. I keep the truncation to int and the order of the division, so no float result shifts. The invalidate and the super call after the switch stay where they are for every action.

The two-argument constructor calls init itself, and the three-argument one probably does the same. It can pass 0 as the default style attribute to the longer one, which is what the platform's own two-argument View constructor does, so the attributes resolve the same way and set-up has one entry point.

I deliberately leave one thing alone. Nothing in the present loops stops at starCount, so a score of 7 on a five-star row runs past the last slot, and it will keep doing so. Capping it may well be sensible, but it is a behaviour decision and does not belong in a change meant to be invisible. The evaluation dialogs set whole-number marking, pass 5 and read the score back as an int; none of those calls changes in signature or result.

A test worth having records the rectangles and translations sent to a canvas for scores of 0, 1, 1.5, 3, 3.3 and 3.5, since those cover each present branch and its edges. Alongside that I would pin the measured 140 by 20 for the example sizes, and one listener call per down or move event, with positions left of zero and beyond the right edge included. If those hold under both the present lines and the new ones, the simplification has done its job.

@@ -46,8 +46,7 @@
     private boolean integerMark = false; // star score set integer ?
 
     public MyStarBar(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context, attrs);
+        this(context, attrs, 0);
     }
 
     public MyStarBar(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -108,8 +107,7 @@
             // Math.round rounds halves up, so 2.5 becomes 3.
             this.starMark = Math.round(starMark);
         } else {
-            // Rounds to one decimal: 3.47 becomes round(34.7) = 35, then 3.5.
-            this.starMark = 1.0f * Math.round(starMark * 10) / 10;
+            this.starMark = roundToTenth(starMark);
         }
 
         // The listener fires on every call, even when the rounded score did not change.
@@ -118,6 +116,16 @@
     }
 
     /**
+     * Rounds to one decimal: 3.47 becomes round(34.7) = 35, then 3.5.
+     *
+     * @param value
+     * @return value in steps of 0.1
+     */
+    private float roundToTenth(float value) {
+        return 1.0f * Math.round(value * 10) / 10;
+    }
+
+    /**
      * /get score
      *
      * @return mark number
@@ -144,9 +152,19 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The size ignores the measure specs. For example, five 20 px stars with 10 px gaps give
-        // 5*20 + 10*4 = 140 by 20.
-        setMeasuredDimension((starSize * starCount + starDistance * (starCount - 1)), starSize);
+        // The size ignores the measure specs: the row ends where the last star ends. For example,
+        // five 20 px stars with 10 px gaps give 120 + 20 = 140 by 20.
+        setMeasuredDimension(slotLeft(starCount - 1) + starSize, starSize);
+    }
+
+    /**
+     * Left edge of a star; each slot is one star plus the gap after it.
+     *
+     * @param index star position, counted from 0
+     * @return x in pixels
+     */
+    private int slotLeft(int index) {
+        return (starDistance + starSize) * index;
     }
 
     @Override
@@ -155,61 +173,28 @@
         // Unless both images are present nothing is drawn, not even the empty stars.
         if (starFillBitmap == null || starEmptyDrawable == null) return;
         for (int i = 0; i < starCount; i++) {
-            starEmptyDrawable.setBounds((starDistance + starSize) * i, 0, (starDistance + starSize) * i + starSize, starSize);
-            starEmptyDrawable.draw(canvas);
-        }
-        if (starMark > 1) { //当前值大于1
-
+            drawStar(starEmptyDrawable, canvas, slotLeft(i));
+        }
+
+        // Slot i is filled by what is left of the score after i stars, at most one whole star.
+        // For 3.5 the four slots get 1, 1, 1 and 0.5; the initial score of 0 fills no slot.
+        int filledSlots = (int) Math.ceil(starMark);
+        for (int i = 0; i < filledSlots; i++) {
             // The shader is tied to the canvas origin, so the code moves the canvas one slot at a
             // time with translate instead of offsetting the rectangle. The translations add up
-            // through the loops.
-            canvas.drawRect(0, 0, starSize, starSize, paint);
-            if (starMark - (int) starMark == 0.0f) {//不存在半颗星情况
-                // Whole score, e.g. 3: the star drawn above plus i = 1 and i = 2 here give three
-                // full stars.
-                for (int i = 1; i < starMark; i++) {
-                    canvas.translate(starDistance + starSize, 0);
-                    canvas.drawRect(0, 0, starSize, starSize, paint);
-                }
-            } else { //含有半颗星情况下
-                // Fractional score, e.g. 3.5: i = 1 and i = 2 pass the test i < 2.5, giving three
-                // full stars. For 1.5 this loop does not run.
-                for (int i = 1; i < starMark - 1; i++) {
-                    canvas.translate(starDistance + starSize, 0);
-                    canvas.drawRect(0, 0, starSize, starSize, paint);
-                }
-                canvas.translate(starDistance + starSize, 0);
-                // The last star is clipped to the fractional part, so for 3.5 it is 0.5 * starSize
-                // wide.
-                canvas.drawRect(0, 0, starSize * (1.0f * Math.round((starMark - (int) starMark) * 10) / 10), starSize, paint);
-            }
-        } else { //当前值不大于一
-            // At a score of 1 or less, only the first star is filled, by that share of its width;
-            // the initial score of 0 draws a zero-width rectangle.
-            canvas.drawRect(0, 0, starSize * starMark, starSize, paint);
+            // through the loop.
+            if (i > 0) canvas.translate(slotLeft(1), 0);
+            float filledShare = Math.min(1.0f, roundToTenth(starMark - i));
+            canvas.drawRect(0, 0, starSize * filledShare, starSize, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float mark = 0;
-        int x = (int) event.getX();
-        if (x < 0) {
-            x = 0;
-        }
-        if (x > getMeasuredWidth()) {
-            x = getMeasuredWidth();
-        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Each star's share of the width includes its share of the gaps. In a 140 px view
-                // with 5 stars, x = 70 gives 70 / 28 = 2.5.
-                mark = (x * 1.0f) / ((getMeasuredWidth() * 1.0f) / starCount);
-                setStarMark(mark);
-                break;
             case MotionEvent.ACTION_MOVE:
-                mark = (x * 1.0f) / ((getMeasuredWidth() * 1.0f) / starCount);
-                setStarMark(mark);
+                setStarMark(markAt((int) event.getX()));
                 break;
         }
         invalidate();
@@ -219,12 +204,37 @@
         return true;
     }
 
+    /**
+     * Score for a finger position; positions outside the view count as its nearest edge.
+     *
+     * @param x
+     * @return score before rounding
+     */
+    private float markAt(int x) {
+        int width = getMeasuredWidth();
+        int insideX = Math.min(Math.max(x, 0), width);
+        // Each star's share of the width includes its share of the gaps. In a 140 px view
+        // with 5 stars, x = 70 gives 70 / 28 = 2.5.
+        return (insideX * 1.0f) / ((width * 1.0f) / starCount);
+    }
+
+    /**
+     * Draws a drawable as one star, starSize square, at the top of the canvas.
+     *
+     * @param drawable
+     * @param canvas
+     * @param left
+     */
+    private void drawStar(Drawable drawable, Canvas canvas, int left) {
+        drawable.setBounds(left, 0, left + starSize, starSize);
+        drawable.draw(canvas);
+    }
+
     private Bitmap drawableToBitmap(Drawable drawable) {
         if (drawable == null) return null;
         Bitmap bitmap = Bitmap.createBitmap(starSize, starSize, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        drawable.setBounds(0, 0, starSize, starSize);
-        drawable.draw(canvas);
+        drawStar(drawable, canvas, 0);
         return bitmap;
     }
 
